When a driver's app is killed or loses its network connection, nothing removes the driver's record from the realtime database. The node keeps its last coordinates and its available state until some later explicit disconnect that may never run. Dispatch can therefore see a driver who is no longer there. Callers need a way to ask the Firebase server to withdraw either the driver's coordinates or the whole record as soon as the client's connection is lost. They also need that request dropped again when the driver disconnects on purpose.

Every state change in this helper is a write made by the client while it is online. conectarFist publishes the full record with estado_conductor and estado_app_new set to STATE_DRIVER_FB_DISPONIBLE and the last stored lat and lng. tracking then keeps merging id, direccion, speed, lat and lng into the same node. The only ways the record goes away are deleteLatLng, which removes the two coordinate keys one at a time, and desconectar or desconectarGeolocalizacion, which remove the whole node with removeValue. All of these need a running app that can still reach the database.

That is the gap. If the process dies, the phone switches off or the connection simply drops, none of those calls happens. Take a driver with id 57 who has just connected. Today conductores/57 keeps estado_conductor 1 and the last lat and lng for as long as nobody else touches it, so any reader of that collection treats the driver as available at that position. The program clearly cares about this case. The GPS receiver calls deleteLatLng and desconectar when location stops being available, and the base activity calls desconectar. A vanished client just never gets the chance.

Firebase already has the right tool in the library this file uses. Every DatabaseReference offers onDisconnect(), which queues a write on the server to be applied when this client's connection is lost. The queue can hold removeValue, updateChildren or a cancel of what was queued. Because the server applies it, it works exactly in the cases the current code cannot reach. The design of the file fits it: every method takes the parent reference from the caller and acts on the child keyed by the user's id. New methods written the same way work for conductores and for tracking_drivers without knowing which one they got.

I want two levels, mirroring the two existing kinds of cleanup. One queues the removal of the whole driver node, the same effect as desconectar. The other queues a null for lat and lng through onDisconnect().updateChildren, the same effect as deleteLatLng. That keeps identity, vehicle data and estado_conductor but stops the driver from appearing on a map at a stale position. For driver 57, the first turns a lost connection into the disappearance of conductores/57. The second leaves conductores/57 with nombre, placa, estado_conductor and the rest, but with no lat and no lng. A third method withdraws whatever was queued for the driver's node. OnDisconnect.cancel clears the queued operations for that location and its children, so one call covers both variants.

The first alternative the code suggests is to queue the removal inside conectarFist, so every connection is protected automatically. I am not doing that. The queued operation fires once per lost connection, including a two-second network blip. When the client comes back, its earlier acknowledged writes are not sent again. The next tracking call would merge only id, direccion, speed, lat and lng into an empty place, leaving a partial node without nombre or estado_conductor. Whether a caller prefers that risk, the coordinates-only variant, or no queue at all is a product decision. Changing conectarFist would silently change what every current caller gets. So the feature is opt-in. conectarFist stays exactly as it is, and its comment only gains a sentence saying it queues nothing.

A second alternative is to listen to the special .info/connected path and re-register the queue, and perhaps re-publish the record, on each reconnection. That is the complete presence pattern. It needs a listener with a lifecycle tied to whatever component owns the connection, and this helper is a set of stateless static writers. That belongs in the callers. The helper's job is to offer the building blocks and to say clearly, in the comments, that the queue fires once and must be registered again after reconnecting.

The explicit disconnect paths need to change too, otherwise the feature creates a new problem. Suppose a caller queues the node removal, the driver then goes offline on purpose through desconectar, and later in the same session connects again through conectarFist without queuing anew. The old queued removal is still held by the server for this connection. It would delete the fresh record at the next connection loss, even though the caller no longer asked for that. So desconectar and desconectarGeolocalizacion first call onDisconnect().cancel() on the driver's child, then call removeValue as before. When nothing was queued, the cancel has no effect on stored data, and the node is removed exactly as today. The writes go out from the same client in order, so the cancel is registered before the removal.

I keep the desconectar comment accurate by rewriting it: it still deletes every key at once, now after dropping any queued removal. desconectarGeolocalizacion keeps its note that the affected collection depends only on the ref passed in, and gains the same cancel. The class header currently says the methods either merge with updateChildren or delete with removeValue. That stays true for the direct writes, but it would be incomplete, so it gains a sentence about the server-side removal a caller can queue and why it exists.

deleteLatLng itself does not need a cancel. If the coordinates-only variant is queued and deleteLatLng runs first, the queued update would later null two keys that are already absent, which is harmless. If the whole-node removal is queued, deleteLatLng removing two keys does not make that removal wrong. The cancel belongs only where the caller's intent is "this driver is gone and anything later is a new session", which is what desconectar expresses.

One edge case is the shape of the coordinate update. A map with "lat" and "lng" mapped to null, passed to OnDisconnect.updateChildren, deletes just those two children when it fires. That is the same semantics the file already relies on when conectarFist and resetEstadoDriver put null for carrera. No other key of the node is named, so nothing else is touched. Another edge case is that the same driver has separate nodes in the two collections. A queue on conductores/57 does nothing to tracking_drivers/57, and the reverse holds too. A caller wanting both cleaned registers on both references, just as it calls desconectar and desconectarGeolocalizacion separately today.

No stored format changes. No new keys are written, and the queued operations only remove keys or nodes that the existing methods already remove. Nothing a server reads gets a new meaning. Every current call keeps compiling with the same signature. The only observable difference for existing callers is one extra cancel request per desconectar or desconectarGeolocalizacion, which changes no data when nothing was queued.

For tests I would mock DatabaseReference and OnDisconnect. The coordinates variant should pass updateChildren a map with exactly the keys lat and lng, both null, on the child named by the user's id. The node variant should call removeValue on the OnDisconnect of that same child. The cancel method should call cancel on it. desconectar and desconectarGeolocalizacion should call cancel on the child's OnDisconnect before removeValue on the child, and still remove that exact child. A check on conectarFist should show it makes no onDisconnect call at all, so its behaviour stays the same.

Against the emulator, an integration test can connect driver 57, queue each variant, and force the client offline with goOffline. It should then read from a second client that conductores/57 is gone, or has no lat and lng. A second run should queue, call desconectar, reconnect with conectarFist, go offline, and read that the new record survives.

@@ -3,7 +3,9 @@
  * parent DatabaseReference from the caller and writes under the child keyed by the user's id, so
  * the same methods work on whichever collection the caller passes. Most writes use updateChildren,
  * which merges only the listed keys and leaves the node's other keys in place. The rest delete a
- * single key or the whole node with removeValue.
+ * single key or the whole node with removeValue. A caller can also queue, through onDisconnect, a
+ * removal that the Firebase server carries out by itself when this client's connection is lost, so
+ * a driver whose app dies or loses network does not stay published with a stale position.
  */
 package pe.belvaren.driver.helpers;
 
@@ -76,17 +78,39 @@
         ref.child(u.getId() + "/lng").removeValue();
     }
 
+    /**
+     * Queues on the server a null for lat and lng of the driver's node, applied when this client's
+     * connection is lost: the same effect as deleteLatLng, with the rest of the node kept. The
+     * queue fires once per lost connection, so the caller registers it again after reconnecting.
+     */
+    static public void deleteLatLngAlPerderConexion(DatabaseReference ref, User u)
+    {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("lat", null);
+        map.put("lng", null);
+
+        ref.child(String.valueOf(u.getId())).onDisconnect().updateChildren(map);
+    }
+
     static public void desconectar(DatabaseReference ref, User u)
     {
-        // Deletes the driver's entire node, every key at once.
-        ref.child(String.valueOf(u.getId())).removeValue();
+        DatabaseReference driver = ref.child(String.valueOf(u.getId()));
+
+        // Drops any removal queued for a lost connection first, so it cannot fire later against a
+        // node published again in the same session; then deletes every key at once.
+        driver.onDisconnect().cancel();
+        driver.removeValue();
     }
 
     static public void desconectarGeolocalizacion(DatabaseReference ref, User u)
     {
-        // Same removal as desconectar; the collection that loses the node depends only on the ref
-        // passed in.
-        ref.child(String.valueOf(u.getId())).removeValue();
+        // Same cancel and removal as desconectar; the collection that loses the node depends only
+        // on the ref passed in.
+        DatabaseReference driver = ref.child(String.valueOf(u.getId()));
+
+        driver.onDisconnect().cancel();
+        driver.removeValue();
     }
 
     static public void removeStateApp(DatabaseReference ref, User u)
@@ -131,7 +155,8 @@
     {
         // Publishes the full record: identity from User, vehicle data from Vehiculo, the last
         // stored position from Pref, and both estado_conductor and estado_app_new set to
-        // STATE_DRIVER_FB_DISPONIBLE (1).
+        // STATE_DRIVER_FB_DISPONIBLE (1). Nothing is queued for a lost connection here; a caller
+        // that wants the server to withdraw the record when the app dies queues that separately.
         Map<String, Object> map = new HashMap<>();
 
         // Datos del conductor
@@ -284,4 +309,25 @@
 
         ref.child(String.valueOf(u.getId())).updateChildren(map);
     }
+
+    /**
+     * Queues on the server the removal of the driver's whole node, the same effect as desconectar,
+     * applied when this client's connection is lost. Like deleteLatLngAlPerderConexion it fires
+     * once per lost connection; a write made after reconnecting only brings back the keys that
+     * write carries, so the caller publishes the full record and queues again.
+     */
+    static public void desconectarAlPerderConexion(DatabaseReference ref, User u)
+    {
+        ref.child(String.valueOf(u.getId())).onDisconnect().removeValue();
+    }
+
+    /**
+     * Withdraws every removal queued for this driver's node by desconectarAlPerderConexion or
+     * deleteLatLngAlPerderConexion, for example when the driver stays online but should no longer
+     * be cleaned up on a lost connection.
+     */
+    static public void cancelarAlPerderConexion(DatabaseReference ref, User u)
+    {
+        ref.child(String.valueOf(u.getId())).onDisconnect().cancel();
+    }
 }
